The calendar day picker used by the hotel tests only ever steps forward a month. If a calendar dialog opens on a month after the wanted date, or its header never matches, the test hangs instead of failing. It should reach months on either side and fail clearly.

pickCalendarDay finds the showing CalendarControl and builds the string year年month月 from the wanted date. It then clicks the header's third child until the header's second child equals that string. That loop has no way back and no limit. Suppose a dialog opens on a month later than the target, for instance because it probably starts at an already chosen date. The loop then walks forward through the months and never matches, so the test hangs instead of failing. The same happens if the header writes the month in a form the built string never equals, such as a zero-padded "02月".

I want to compare months as numbers rather than strings. I will turn the wanted date into year * 12 + month, and parse the header the same way by splitting its text on 年 and 月. If the shown month is earlier, the picker clicks the third child as today. If it is later, it clicks the first child, which is probably the header's back control, sitting opposite the forward one. Keeping the string compare and merely adding a step counter would stop the hang, but it still could not reach an earlier month.

After 24 clicks without reaching the month, the picker throws an AssertionError. The message gives the header text it still shows and the wanted date. That matches how the day search below already fails with "no day " + date. The javadoc says the picker only moves on, and the inline comment names only the third child as a control for moving, so both have to say that it now moves either way. The day-cell search after the loop stays as it is.

Example: the date is "2025-01-03" and the header shows "2025年2月". Today the loop clicks forward to 2025年3月, 4月 and onwards and never stops. With the new code, the wanted value 2025*12+1 is below the shown 2025*12+2, so the picker clicks the first child once, reads 2025年1月 and goes on to the day. If the header shows "2025年01月", the old string compare never matches, while the new parse reads 1 and stops at once.

@@ -714,7 +714,7 @@
 		return true;
 	}
 
-	/** Picks a day in the calendar dialog that is showing, moving on a month when needed. */
+	/** Picks a day in the calendar dialog that is showing, moving back or on a month at a time until it shows the day's month. */
 	private static void pickCalendarDay(String date) {
 		CalendarControl calendar = null;
 		// Keeps the last showing dialog that holds a CalendarControl.
@@ -725,13 +725,23 @@
 			}
 		}
 		// The date is split on "-" into year, month and day. parseInt drops leading zeros so the
-		// numbers match the header's form, year年month月, and the day cells.
+		// numbers compare with the header's year年month月 and match the day cells.
 		String[] ymd = date.split("-");
+		int wanted = Integer.parseInt(ymd[0]) * 12 + Integer.parseInt(ymd[1]);
 		ViewGroup title = (ViewGroup) calendar.getChildAt(0);
-		while (!(Integer.parseInt(ymd[0]) + "年" + Integer.parseInt(ymd[1]) + "月").equals(((TextView) title.getChildAt(1)).getText().toString())) {
-			// The header's third child moves on a month, and clicks repeat until the header's
-			// second child matches.
-			title.getChildAt(2).performClick();
+		for (int steps = 0;; steps++) {
+			// The header's second child reads year年month月. Its first child moves back a month
+			// and its third child moves on one, so months on either side can be reached.
+			String shown = ((TextView) title.getChildAt(1)).getText().toString();
+			String[] ym = shown.split("[年月]");
+			int at = Integer.parseInt(ym[0].trim()) * 12 + Integer.parseInt(ym[1].trim());
+			if (at == wanted) {
+				break;
+			}
+			if (steps == 24) {
+				throw new AssertionError("calendar shows " + shown + ", not the month of " + date);
+			}
+			title.getChildAt(at < wanted ? 2 : 0).performClick();
 		}
 		View table = calendar.getChildAt(1);
 		// The table's first child is skipped, and each later child is searched for the day's
